When the cartoon list fails to load, whether from a network or HTTP error or a feed that cannot be parsed, the screen ends up completely empty. The spinner and the list are hidden, the no-data label stays hidden, and a toast that disappears after a moment is the only hint. There is no way to try again short of leaving the screen and coming back.

After a failed load, the screen should keep showing a message that says loading failed and invites a tap. Tapping it should repeat the request. A successful load, or an empty feed, should look exactly as it does today.

Today `init` sends one GET and reacts in three callbacks. `onStart` shows only the progress bar. `onSuccess` either fills the list or, for an empty `nodes` array, shows `nodataFound`. `onFailure` and the `JSONException` catch in `onSuccess` both hide the progress bar and the list, then post a "Loading failed..." toast if `getActivity()` is not null. Neither failure path touches `nodataFound`, so it stays `GONE`, as `onStart` left it. The comment in the catch block says outright that the toast is the only signal.

The cause of the dead end is simple. Nothing in the fragment ever calls `init` again after `onCreateView`, and after a failure no widget on screen is visible at all. Take the feed answering with a 500 status. The user briefly sees the spinner, then a toast, then a blank area for as long as they stay on the screen. The same happens with a body like `{"items": []}`, because `getJSONArray("nodes")` throws and the catch runs.

I want the failure to leave something lasting on screen that also acts as the retry control. The fragment already has a `TextView` whose whole purpose is to stand in for the list when there is nothing to show, and it sits where the list would be. Reusing `nodataFound` therefore needs no layout change, no new view id and no new resource. The layout belongs to the rest of the program, and adding a dedicated button there would reach outside this file. A pull-to-refresh wrapper would also need layout work. It would also sit awkwardly with a RecyclerView whose nested scrolling is turned off so that an enclosing container does the scrolling.

Reusing the label means it carries two different texts. One is whatever the layout gives it for an empty feed. The other is a retry prompt after a failure. I capture the layout's text once in `onCreateView` into a `CharSequence` field, right after the view is bound. `onStart` then puts that text back before every request. As a result the empty-feed branch in `onSuccess` shows the original wording even after an earlier failure replaced it. `onStart` is the one place every load passes through, so restoring the text there covers the first load and every retry without touching the success branches.

The label should react to taps only while it shows the retry prompt. A tap on the ordinary no-data message should not silently refire the request. I attach the click listener once in `onCreateView` and then call `setClickable(false)`. The order matters because setting a listener on a view makes it clickable. The failure path sets it clickable again, and `onStart` clears it. While a request is in flight the label is `GONE`, so taps cannot stack up parallel requests. The listener uses an anonymous `View.OnClickListener`, matching the anonymous `AsyncHttpResponseHandler` already in the file, rather than assuming lambdas are available.

The two failure paths currently duplicate the same two statements plus the toast. With the label now involved as well, I move them into one private method on the fragment, `showLoadFailure`, and call it from both the catch and `onFailure`. It hides the spinner and the list, sets the retry text, makes the label clickable and visible, and posts the same toast with the same "Loading failed..." text under the same `getActivity() != null` check. The toast stays because it is existing behaviour and costs nothing. `e.printStackTrace()` stays in the catch after the call. The prompt text is a constant next to the fields, "Loading failed. Tap to retry.", hard-coded like the toast string already is.

Two comments become false and need rewriting. The one in the catch says the no-data label stays hidden and the toast is the only signal. The one in `onFailure` describes the failure as only hiding the spinner and the list. Both shrink to a note that the shared method handles the failure state. The `onStart` comment gains a sentence about restoring the label's text and clickability. The comment in `onCreateView` about `init` running only after all three views are bound is still true, because the listener only calls `init` later, on a tap.

Now the two examples again under the new lines. With a 500 response, `onFailure` runs and the label becomes visible with "Loading failed. Tap to retry." and is clickable. Tapping it calls `init`, and `onStart` hides the label, restores the layout text and shows the spinner. If the feed now answers with two valid nodes, the list appears with a fresh `CartoonsAdapter` and the label stays `GONE`. With `{"nodes": []}` after an earlier failure, the else branch shows the label with the layout's own text, not the retry prompt, and the label is not clickable.

There are a few edge cases. A failure callback can arrive after the fragment has been detached. `showLoadFailure` only touches the view fields the fragment already touched in that case, and it keeps the existing `getActivity()` guard around the toast, so that path behaves no worse than before. A retry after a parse error that is caused by the feed's content will probably fail the same way again. The user simply sees the prompt again, which is honest. A successful retry replaces the adapter, as the existing comment describes, so items from an earlier attempt never mix in.

Callers should see no difference on the success path. The shared fragment test probably drives a successful load and checks the item count and the visible text. The label stays `GONE` there, exactly as now, so whatever it reads is unaffected. The empty-feed path still shows the layout's own wording, because that text is restored before each request.

A test for this should pin down several things. After a failed response the label is visible, reads the retry prompt and is clickable. Performing a click issues a second request. When that second request succeeds, the list holds its items and the label is hidden. Another case should fail once and then return an empty `nodes` array. It should check that the label then shows its original text and is no longer clickable, which guards the restore in `onStart`.

@@ -41,6 +41,11 @@
     private RecyclerView cartoons_recycler;
     private CartoonsAdapter recyclerviewViewadapter;
     private List<CartoonsModel> cartoonsModels;
+    // Text the layout gives the no-data label; it is put back before every load because a failed
+    // load replaces it with the retry prompt.
+    private CharSequence noDataText;
+
+    private static final String RETRY_TEXT = "Loading failed. Tap to retry.";
 
 
     @Override
@@ -51,6 +56,17 @@
         cartoons_recycler = (RecyclerView) view.findViewById(R.id.cartoons_recycler);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         nodataFound = view.findViewById(R.id.nodataFound);
+        noDataText = nodataFound.getText();
+        // After a failed load the label turns into a retry prompt, and tapping it starts the
+        // request again. Setting the listener makes the label clickable, so that is switched off
+        // until a load fails.
+        nodataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
+        nodataFound.setClickable(false);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         cartoons_recycler.setLayoutManager(manager);
         // With a fixed size, item changes don't resize the RecyclerView itself; with nested
@@ -68,9 +84,12 @@
         client.get("https://m.newsportal.example/json/terms/2920/page_0.json", new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                // While the request is in flight, only the progress bar is visible.
+                // While the request is in flight, only the progress bar is visible. The label gets
+                // back its layout text and stops reacting to taps until a load fails again.
                 progressBar.setVisibility(View.VISIBLE);
                 nodataFound.setVisibility(View.GONE);
+                nodataFound.setText(noDataText);
+                nodataFound.setClickable(false);
                 cartoons_recycler.setVisibility(View.GONE);
 
             }
@@ -110,29 +129,31 @@
                         cartoons_recycler.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    // After a parse error the no-data label stays hidden, as onStart left it, so
-                    // the toast is the only signal.
-                    progressBar.setVisibility(View.GONE);
-                    cartoons_recycler.setVisibility(View.GONE);
-                    // getActivity returns null once the fragment is detached, and the toast is
-                    // skipped in that case.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Loading failed...", Toast.LENGTH_LONG).show();
-                    }
+                    // A parse error ends like a network failure: the label shows the retry prompt.
+                    showLoadFailure();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network and HTTP failures end the same way as parse errors: the spinner and list
-                // are hidden, and the toast shows only while the fragment is attached.
-                progressBar.setVisibility(View.GONE);
-                cartoons_recycler.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Loading failed...", Toast.LENGTH_LONG).show();
-                }
+                // Network and HTTP failures end the same way as parse errors.
+                showLoadFailure();
             }
         });
     }
+
+    private void showLoadFailure() {
+        // The spinner and list are hidden, and the label becomes a tappable retry prompt.
+        progressBar.setVisibility(View.GONE);
+        cartoons_recycler.setVisibility(View.GONE);
+        nodataFound.setText(RETRY_TEXT);
+        nodataFound.setClickable(true);
+        nodataFound.setVisibility(View.VISIBLE);
+        // getActivity returns null once the fragment is detached, and the toast is skipped in
+        // that case.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Loading failed...", Toast.LENGTH_LONG).show();
+        }
+    }
 }
